Tapping a row in the select list can report the wrong entry. The number handed to the click listener is the one the row had when it was last filled in, so once entries are removed, inserted or replaced, a row still on screen can announce an outdated place, even one beyond the end of the list. A tap should report where the row's entry stands at that moment. If the row no longer has a place in the list, the tap should be ignored. Taps on an unchanged list must keep reporting exactly what they report today.

The click path today has two halves that run at different times. When a row is bound, onBindViewHolder stores the position argument as a tag on llItem. When the row is tapped, the adapter's onClick casts that tag back to int and passes it to infoOnClick. The number is therefore correct for the moment of the bind, and nothing makes it correct for the moment of the tap.

The two moments drift apart because RecyclerView does not rebind everything after every change. With notifyItemRemoved or notifyItemInserted, the rows behind the change are moved but not bound again, so their tags keep the old numbers. With notifyDataSetChanged all rows are rebound, but only in the next layout pass, and a tap that lands before that pass still reads the old tag. The comment above setTag says the tag is refreshed when the holder is rebound to a new row, which is true, but a shifted row is not a rebound row.

Take a list of five entries where the entry at 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, yet its tag is still 3, so the present onClick reports 3 and the listener acts on the following entry. The last row was bound at 4 and reports 4 while the list only has positions 0 to 3; a listener that indexes the list with it gets an IndexOutOfBoundsException. With the holder asked at tap time, the same two rows report 2 and 3.

The select dialog builds three of these adapters, one per level, over three lists it owns, and registers a listener on each. Probably a tap on one level refills the list of the next, which is just the situation where old rows remain on screen for a moment over new contents. I have not confirmed how the dialog announces those changes, so the fix should hold for both the fine-grained notifications and notifyDataSetChanged.

The holder already knows the answer: getAdapterPosition takes pending updates into account and returns NO_POSITION when the row has been removed or is waiting to be rebound. So the click handling belongs in MyViewHolder, which can ask itself, and the adapter no longer needs to implement View.OnClickListener. I could leave the handler on the adapter and store the holder in the tag instead, but that changes the type of what a listener finds in view.getTag() and keeps a cast for no gain. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition; I stay with the older method because it exists in every version the project might be on and gives the same number for a plain adapter.

The position check alone is not quite enough. The adapter works on the list instance it was given, so its owner can shorten that list before announcing anything. RecyclerView then still believes in the old row count and the holder returns a position that used to be valid. If eight entries become three and no notification has gone out yet, row 6 reports 6 both from the tag and from the holder. Comparing with arrayList.size() catches this, and the tap is dropped. After notifyDataSetChanged but before layout, the same row gives NO_POSITION and is dropped as well.

One case stays open on purpose. If the contents are swapped without notification and the position is still within the new size, the tap is reported against the new contents although the row shows the old text. Comparing the bound bean with the current one would close that gap, but it would also silence rows whenever an owner swaps in equal beans without notifying, which works today. The owner has to announce such a change anyway.

The listener receives the view too, and a listener may read the number from its tag rather than from the parameter. I set the tag just before calling infoOnClick, so both always agree, and the write during binding is no longer needed. The view passed is still llItem. The switch on the view id goes away, since the handler is attached to llItem alone, in the holder's constructor.

What a caller notices is limited: corrected numbers after changes to the list, and no call at all for a row without a valid position. That includes a second quick tap falling between notifyDataSetChanged and the next layout, which is a fair price for never naming the wrong entry. The header comment and the description of the position on AdapterOnClickListener both speak of the tag as the source, so they have to change along with the code.

A test should pin down the plain case first: with an unchanged list, tapping row 2 calls the listener with 2 and the view's tag is 2. Then remove the entry at 1 with notifyItemRemoved, let the layout settle, and expect the row formerly at 3 to report 2. Finally, shorten the list without a notification and check that a tap on a row past the new end does not reach the listener, and do the same for a tap between notifyDataSetChanged and layout.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of AllTypeBean names and marks the selected entries. A selected row gets a white
  * background and colorAccent text; an unselected one gets alpha_00_black and _4d. A check icon
- * appears only on selected rows, and only when setType has set the type to 3. Each row's container
- * carries its position as a tag, and the adapter, acting as the single click handler, passes that
- * position to the registered listener.
+ * appears only on selected rows, and only when setType has set the type to 3. Each row's holder
+ * handles the taps on its container: it looks up its position at the moment of the tap and passes
+ * it to the registered listener. Taps on rows that no longer have a place in the list are ignored.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SelectLv1Adapter extends RecyclerView.Adapter implements View.OnClickListener
+public class SelectLv1Adapter extends RecyclerView.Adapter
 {
     private Context context;
     private LayoutInflater inflater;
@@ -52,9 +52,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the inflated row itself.
         View v = inflater.inflate(R.layout.adapter_dialog_select_huifu_mcc, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
-        holder.llItem.setOnClickListener(this);
-        return holder;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -83,10 +81,6 @@
             myViewHolder.llItem.setBackgroundColor(context.getResources().getColor(R.color.alpha_00_black, null));
             myViewHolder.tvName.setTextColor(context.getResources().getColor(R.color._4d, null));
         }
-
-        // onClick reads this position back, so it is refreshed whenever the holder is rebound to a
-        // new row.
-        myViewHolder.llItem.setTag(position);
     }
 
     @Override
@@ -94,19 +88,7 @@
         return arrayList.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only ll_item gets this listener, so other ids do nothing.
-        switch (view.getId()) {
-            case R.id.ll_item:
-                if (adapterOnClickListener != null) {
-                    adapterOnClickListener.infoOnClick(view, (int) view.getTag());
-                }
-                break;
-        }
-    }
-
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout llItem;
         private TextView tvName;
@@ -118,11 +100,39 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivYes = (ImageView) itemView.findViewById(R.id.iv_yes);
+
+            llItem.setOnClickListener(this);
+        }
+
+        /**
+         * The position is looked up here and not remembered from the last bind, because rows that
+         * only move after an insert or a removal are not bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            if (adapterOnClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // The row has been removed, or is waiting to be bound again after a full refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can be shortened by its owner before the adapter is notified.
+            if (position >= arrayList.size()) {
+                return;
+            }
+
+            // Listeners that read the position from the view get the same value.
+            view.setTag(position);
+            adapterOnClickListener.infoOnClick(view, position);
         }
     }
 
     /**
-     * position comes from the tag set at the row's last bind.
+     * position is the row's place in the list at the moment of the tap. There is no call for a row
+     * that has no valid place any more.
      */
     public interface AdapterOnClickListener {
         void infoOnClick(View view, int position);
